When setting the wallpaper fails, the user always sees the same vague "Oops, something wrong!" toast. They can't tell whether the file was deleted, isn't a readable picture, or the system refused the wallpaper. The failure toast should say which of these happened.

Today `doInBackground` has three ways to fail, and all of them end up in the same place. If `imageUrl.exists()` is false, nothing happens. If `BitmapFactory.decodeFile` returns null, the `bmp != null` check skips the call. If `setBitmap` throws an `IOException`, `isSucc` is set to false. In every case `isSucc` stays false, and `onPostExecute` shows the one generic failure toast. The task already knows which path it took, but that knowledge is lost because only a boolean is kept.

I'll keep `isSucc` as the success flag and add a string field on the task that holds the failure text. It starts out as the existing generic message. Each failure branch in `doInBackground` overwrites it, and the else branch in `onPostExecute` shows it instead of the hard-coded literal.

I considered changing the task's result type to return the message. That would change the class's generic signature and the `onPostExecute` parameter for little gain. A field that mirrors `isSucc` matches the existing pattern. It is also published to the UI thread in the same way, so the comment about AsyncTask handing background results over still covers it.

Some edge cases:
- The success path never touches the message, so the success toast stays "Wallpaper has been set successfully!".
- The generic default remains for any path I haven't labelled.
- The hideLoading call after the toast is not affected.

Examples:
- A file deleted after it was selected: today the toast reads "Oops, something wrong!". Afterwards it reads "The image file no longer exists."
- A file that exists but isn't an image (decodeFile returns null): today the same generic toast appears. Afterwards it reads "The file could not be read as a picture."
- An `IOException` from `setBitmap`: the toast reads "The wallpaper could not be applied."

A test should run the task against a missing file and a non-image file and check that the failure message matches each case. It should also check that a valid image still gives `isSucc` true.

@@ -136,6 +136,11 @@
          * results to the UI thread, so no extra locking is used.
          */
         boolean isSucc;
+        /**
+         * Failure text for the toast, set by doInBackground on the path that failed; published to
+         * onPostExecute the same way as isSucc.
+         */
+        String failureMessage = "Oops, something wrong!";
 
         @Override
         protected void onPreExecute() {
@@ -153,7 +158,7 @@
                         "Wallpaper has been set successfully!",
                         Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(DetailActivity.this, "Oops, something wrong!",
+                Toast.makeText(DetailActivity.this, failureMessage,
                         Toast.LENGTH_SHORT).show();
             }
 
@@ -180,10 +185,15 @@
                     if (bmp != null) {
                         wallpaperManager.setBitmap(bmp);
                         isSucc = true;
+                    } else {
+                        failureMessage = "The file could not be read as a picture.";
                     }
                 } catch (IOException e) {
                     isSucc = false;
+                    failureMessage = "The wallpaper could not be applied.";
                 }
+            } else {
+                failureMessage = "The image file no longer exists.";
             }
             return null;
         }
